Onboarding can lose the user's details or wrongly claim they were not saved. When JavaScript calls saveUserInfo and then finishUserGuide straight after, the second call may look for the user before the first has finished, so the "保存用户信息失败" toast appears although nothing failed. Separately, if no activity is current when saveUserInfo arrives, the details are silently dropped. We want saved details to be kept whether or not an activity is current, and a finishUserGuide call that follows saveUserInfo to see that user. Otherwise people get stuck at the end of onboarding.

saveUserInfo hands a SaveUserInfoTask to the current activity's runOnUiThread, through a safe call. finishUserGuide does its whole job in place, on whatever thread calls it. React Native normally invokes ReactMethod functions on its native modules thread, so in practice the first method only queues its work on the main thread and returns, while the second starts at once on the background thread. Nothing makes the second wait for the first.

That is the cause of the false failure. The check in finishUserGuide reads CurrentUserHolder.currentUser and then falls back to the user stored as JSON in AppPrefs.userJson. Both are probably filled only as a result of the save task, which may still be waiting in the main queue. Whether the check passes therefore depends on how busy the main thread is, and during onboarding it has plenty to draw. If an older user sits in the preference, the outcome is subtler: the home screen can open before the new details are in place.

The second weakness is the safe call itself. When currentActivity is null, the expression does nothing, and the comment above it says as much. JavaScript gets no sign of this, and the later finishUserGuide can then only show the toast, unless an older user is still held or stored. The task does not need an activity: it is built from the map alone, and the activity serves merely as a route to the main thread. Losing a user's answers because of the route seems wrong.

Both problems go away if the two methods share one route to the main thread that does not depend on an activity. UiThreadUtil, from the same bridge package the module already imports from, provides exactly that. If saveUserInfo and finishUserGuide are both called from the modules thread, their work lands in the main queue in call order, so the check cannot run until the save task has run. I prefer this to retrying or delaying inside finishUserGuide, which would only narrow the window, and to blocking the modules thread until the save ends, which would hold up every other native call. Returning a promise from saveUserInfo would also work, but it would oblige the JavaScript side to change.

One detail needs care. Activity.runOnUiThread runs the work immediately when the caller is already on the main thread, whereas UiThreadUtil.runOnUiThread posts it. finishUserGuide today also completes before it returns. So I want a small private helper that runs the task directly on the main thread and posts it otherwise. Code that calls the module from the main thread, as a test of it may well do, then keeps its synchronous behaviour. Names, parameters and the constructor stay as they are, so OrangeReactPackage still builds the module from its context, and promptEULAIfNeeded, which a test calls, is not involved.

Take a fresh install where JavaScript sends a map with id "42" and then calls finishUserGuide. Under the present lines the task is queued, the check runs on the modules thread, finds no holder value and no usable stored user, and shows the toast; a moment later the task runs anyway. Under the new lines the task runs first and builds the user with id "42", then the check runs and, provided the task publishes that user as I expect, HomeActivity starts with the same flags as before. With no current activity, the present lines never run the task at all; the new ones run it just the same.

The failure path remains: if finishUserGuide is called without any saved user, the toast still appears with the same text, only from the main thread. Order is guaranteed only between calls made from the same thread; a direct call on the main thread can still overtake a queued one, as a main-thread save can today. Nothing here suggests the bridge mixes threads like that.

A test should call both methods from a background thread while the main looper is paused, then let it drain, and expect HomeActivity to be started and no toast. A second should call saveUserInfo with no current activity and expect the user to be set. A third should call finishUserGuide with no user anywhere and still expect the toast.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.tendcloud.appcpa.TalkingDataAppCpa
 import io.belvinor.android.core.data.User
 import io.belvinor.android.core.data.base.Picture
@@ -51,8 +52,8 @@
 
   @ReactMethod
   fun saveUserInfo(userMap: ReadableMap) {
-    // With no current activity the safe call skips the task, so nothing is saved.
-    reactContext.currentActivity?.runOnUiThread(SaveUserInfoTask(userMap))
+    // The task needs no activity, so the user is saved even when none is current.
+    runOnUiThread(SaveUserInfoTask(userMap))
   }
 
   @ReactMethod
@@ -63,18 +64,22 @@
 
   @ReactMethod
   fun finishUserGuide() {
-    val currentUser = CurrentUserHolder.currentUser
-        ?: runCatching { GsonHolder.fromJson(AppPrefs.userJson.get(), User::class.java) }.getOrNull()
-    if (currentUser != null) {
-      val intent = Intent(reactContext, HomeActivity::class.java)
-      intent.applyNewTaskFlag(reactContext)
-      // With the new-task flag, clearing the task leaves HomeActivity as the only activity in it,
-      // so Back does not return to the guide.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      reactContext.startActivity(intent)
-    } else {
-      ToastUtils.show("保存用户信息失败", 0)
-    }
+    // saveUserInfo may still have its task waiting for the UI thread. Looking for the user there
+    // too puts this check behind that task.
+    runOnUiThread(Runnable {
+      val currentUser = CurrentUserHolder.currentUser
+          ?: runCatching { GsonHolder.fromJson(AppPrefs.userJson.get(), User::class.java) }.getOrNull()
+      if (currentUser != null) {
+        val intent = Intent(reactContext, HomeActivity::class.java)
+        intent.applyNewTaskFlag(reactContext)
+        // With the new-task flag, clearing the task leaves HomeActivity as the only activity in it,
+        // so Back does not return to the guide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        reactContext.startActivity(intent)
+      } else {
+        ToastUtils.show("保存用户信息失败", 0)
+      }
+    })
   }
 
   @ReactMethod
@@ -83,6 +88,18 @@
     // nothing.
     if (AppPrefs.privacyGuide.get()) {
       EventBus.getDefault().post(RnConstants())
+    }
+  }
+
+  /**
+   * Runs the task at once when already on the UI thread and posts it there otherwise. Tasks posted
+   * from the same thread run in the order of the calls.
+   */
+  private fun runOnUiThread(task: Runnable) {
+    if (UiThreadUtil.isOnUiThread()) {
+      task.run()
+    } else {
+      UiThreadUtil.runOnUiThread(task)
     }
   }
 
